Nothing in the shop list tells a player which page they are on or how many pages there are. The title and the info pane come straight from the config, so placeholders like [page] show up as literal text. The arrows only say "next page" or "previous page". With a long catalogue, split 45 entries per page, players cannot tell how far through they are. The list should show the current page and the total page count. Server owners should be able to put that in the title and the info lore through the config, and the arrows should show it too.

Today the constructor creates the inventory first. Its title comes from the ListTitle message, which goes only through translateAlternateColorCodes. The filler, previous and next items are built next, with lore taken from ListLore or from fixed Lang.t strings. Only after that does it load ShopItem, shuffle it and regroup it by the Level list into itemInfoList. So when the title and the pane items are made, the code does not yet know how many entries there are, and therefore not how many pages. That ordering is the real reason no page count can appear anywhere.

The clean fix is to build itemInfoList before anything else. The shuffle and the level grouping depend only on config and data, not on the inventory or the items. Moving them to the top of the constructor leaves their results unchanged. From the list size I can then work out the page total once: whole pages of 45, with an empty shop still counted as one page. That is Math.max(1, (itemInfoList.size() + 44) / 45). This matches the existing rule for the next arrow, which appears when the size exceeds 45 + (page-1)*45.

For configurable text I reuse the bracket placeholder style this class already applies to ListItemLore. The raw ListTitle string gets [page] and [maxPage] replaced before the colour translation. The ListLore lines go through CommonlyUtil.listReplace for the same two placeholders before the existing "&" to "§" pass. A config without these placeholders produces exactly the same title and lore as before, so current setups are untouched. ListLore is the filler pane, which also fills slots 46–52 and stands in for a missing arrow. Putting the page info there means it is visible on every page, even one with no arrows.

For the arrows the text is fixed rather than configured, so I add a second lore line through Lang.t in both languages: "§7Page x/y" and its Chinese counterpart. I considered making that line a new message key as well. That would mean a setting that existing message files do not have. Lang.t is already how this class words the arrow lore, so I stay with it. The lore list is still cleared between the next and previous blocks, so each arrow gets exactly its two lines.

Some examples. With 46 grouped entries, maxPage is (46+44)/45 = 2. On page 2 a title of "Shop [page]/[maxPage]" becomes "Shop 2/2". Today that same title would show "Shop [page]/[maxPage]" literally. The previous arrow on page 2 would read "Go to the previous page" and then "Page 2/2". With 45 entries, (45+44)/45 = 1, so one page, matching the fact that page 1 then has no next arrow. With no entries at all, the division gives 0 and Math.max lifts it to 1, so the title reads "1/1" rather than "1/0".

On edge cases: the page passed in is 1 from the command and otherwise one step from the current page via the arrows. The arrows only appear when the neighbouring page exists, so the page should stay within 1..maxPage in practice. If some caller passed a larger page, the display would show it honestly, e.g. "5/2", while the item loop still leaves the slots empty as it does now. ListTitle must still exist, as before; a missing key already fails at the colour translation. Placeholder values are plain digits, so doing the "&" translation after them changes nothing.

Nothing outside the constructor changes. getPage, getItemLocation and getInventory return the same things, and callers rebuilding the view with page-1, page+1 or the current page keep working. The slot map, the item lore and the arrow placement are computed from the same itemInfoList as before. The old block that built the inventory and the pane items at the top goes away, because that code now comes after the list. The comments on the shuffle and the grouping stay with their code and stay accurate.

A test should pin a few cases. A shop of 46 grouped entries on page 2 should give a title with [page]/[maxPage] resolved to 2/2, and 45 entries should give 1/1. An empty shop should still report one page. A ListTitle or ListLore without the placeholders should come out unchanged. Both arrows should carry the page line as their second lore line, after the existing first line.

@@ -36,42 +36,6 @@
 
     public ListInterface(Player player,int page) {
 
-        Inventory inventory = Bukkit.createInventory(this,54, ChatColor.translateAlternateColorCodes('&',
-                ConfigUtil.message.getString("ListTitle")));
-
-        // Entries 1, 11 and 14 of BasicLibrary.stainedglass serve as filler, previous arrow and
-        // next arrow.
-        ItemStack frame = BasicLibrary.stainedglass.get(1);
-        ItemStack last = BasicLibrary.stainedglass.get(11);
-        ItemStack next = BasicLibrary.stainedglass.get(14);
-
-        ItemMeta frameMeta = frame.getItemMeta();
-        ItemMeta lastMeta = last.getItemMeta();
-        ItemMeta nextMeta = next.getItemMeta();
-
-        frameMeta.setDisplayName(Lang.introName());
-        lastMeta.setDisplayName(Lang.previousPageName());
-        nextMeta.setDisplayName(Lang.nextPageName());
-
-        ArrayList<String> lore = new ArrayList<>(CommonlyUtil.listReplace(
-                ConfigUtil.message.getStringList("ListLore"), "&", "§")
-        );
-
-        frameMeta.setLore(lore);
-        // This one list is cleared and refilled for each block of lore below, including each item
-        // in the loop.
-        lore.clear();
-        lore.add(Lang.t("§a翻到下一页","§aGo to the next page"));
-        nextMeta.setLore(lore);
-        lore.clear();
-        lore.add(Lang.t("§a翻到上一页","§aGo to the previous page"));
-        lastMeta.setLore(lore);
-        lore.clear();
-
-        frame.setItemMeta(frameMeta);
-        last.setItemMeta(lastMeta);
-        next.setItemMeta(nextMeta);
-
         ArrayList<String> itemInfoList = new ArrayList<>();
         List<String> shopItem = ConfigUtil.data.getStringList("ShopItem");
 
@@ -93,6 +57,52 @@
                 }
             }
         }
+
+        // Whole pages of 45 slots needed for the grouped entries; an empty shop still counts as one page.
+        int maxPage = Math.max(1, (itemInfoList.size() + 44) / 45);
+
+        Inventory inventory = Bukkit.createInventory(this,54, ChatColor.translateAlternateColorCodes('&',
+                ConfigUtil.message.getString("ListTitle")
+                        .replace("[page]", String.valueOf(page))
+                        .replace("[maxPage]", String.valueOf(maxPage))));
+
+        // Entries 1, 11 and 14 of BasicLibrary.stainedglass serve as filler, previous arrow and
+        // next arrow.
+        ItemStack frame = BasicLibrary.stainedglass.get(1);
+        ItemStack last = BasicLibrary.stainedglass.get(11);
+        ItemStack next = BasicLibrary.stainedglass.get(14);
+
+        ItemMeta frameMeta = frame.getItemMeta();
+        ItemMeta lastMeta = last.getItemMeta();
+        ItemMeta nextMeta = next.getItemMeta();
+
+        frameMeta.setDisplayName(Lang.introName());
+        lastMeta.setDisplayName(Lang.previousPageName());
+        nextMeta.setDisplayName(Lang.nextPageName());
+
+        List<String> introLore = ConfigUtil.message.getStringList("ListLore");
+        introLore = CommonlyUtil.listReplace(introLore,"[page]",String.valueOf(page));
+        introLore = CommonlyUtil.listReplace(introLore,"[maxPage]",String.valueOf(maxPage));
+        ArrayList<String> lore = new ArrayList<>(CommonlyUtil.listReplace(
+                introLore, "&", "§")
+        );
+
+        frameMeta.setLore(lore);
+        // This one list is cleared and refilled for each block of lore below, including each item
+        // in the loop.
+        lore.clear();
+        lore.add(Lang.t("§a翻到下一页","§aGo to the next page"));
+        lore.add(Lang.t("§7当前第 " + page + "/" + maxPage + " 页","§7Page " + page + "/" + maxPage));
+        nextMeta.setLore(lore);
+        lore.clear();
+        lore.add(Lang.t("§a翻到上一页","§aGo to the previous page"));
+        lore.add(Lang.t("§7当前第 " + page + "/" + maxPage + " 页","§7Page " + page + "/" + maxPage));
+        lastMeta.setLore(lore);
+        lore.clear();
+
+        frame.setItemMeta(frameMeta);
+        last.setItemMeta(lastMeta);
+        next.setItemMeta(nextMeta);
 
         if (page > 1) {
             inventory.setItem(45,last);
